Every achievement row always shows an arrow that reacts to taps, even on a screen that only presents the achievements and has nothing to open. Such a screen should be able to turn the arrows off for the whole list, and back on later, with the rows following at once. Arrows stay on unless a screen asks otherwise, so existing screens keep their behaviour.

Today bind gives the arrow icon a click listener for every achievement, without any condition, and the listener calls onOccupationClick.onClick with the row position and null. Nothing in bind or onBindViewHolder lets a screen say that its rows lead nowhere. A screen that only displays achievements can at best pass a handler that ignores the call, and the user still sees an arrow that promises something and does nothing.

I want this to be a setting of the adapter, not of each achievement, because whether a row can be opened depends on the screen and not on the data. A settable property that starts as true fits best: code that never touches it gets arrows as before, and a screen that switches between viewing and editing can change it without building a new adapter. A fixed constructor argument would cover only the first of those needs. The setter has to rebind the rows, otherwise those already displayed would keep their old arrows until they scroll away. I use notifyDataSetChanged, since every row is affected, and skip it when the value does not change.

Inside bind both states must be written out in full. Holders are recycled, so one that was bound without an arrow can later be bound with one, and the reverse; setting only the hidden case would leave arrows missing after the option is turned back on. When arrows are off I also clear the listener, so a reused holder keeps no action from an earlier bind. I choose INVISIBLE over GONE because the arrow then keeps its space, and the title and year should not shift when the option flips. The new bind parameter defaults to true, so any other call with three arguments still compiles and shows the arrow.

Take the row at position 2. Under the present lines, tapping its arrow calls onClick(2, null), and there is no way to prevent that. With the new property left alone, the same tap still gives onClick(2, null). With it set to false, the row still shows its title and year, the arrow is invisible, and a tap where it used to be calls nothing. Setting it to true again rebinds the row, and the tap gives onClick(2, null) once more. The divider test that follows the arrow code does not depend on the option, so the last row is still the one without a divider.

A test should pin down the default first: the arrow is visible and a tap reports the row's position with null. It should then bind one holder with arrows off and again with arrows on, checking both visibility and the listener each time, since recycling is where this would most easily go wrong. It is also worth checking that assigning the current value triggers no refresh. The description at the top of the file needs a sentence on the option, because it describes how taps are handled.

@@ -2,7 +2,8 @@
  * Lists achievements with their title and year, drawing a divider between rows and none under the
  * last row. bind receives the whole list so it can compare the holder's position with the last
  * index. Only the arrow icon reacts to taps, and it sends the row position to OnOccupationClick
- * with a null second argument. The adapter only reads the list and never changes it.
+ * with a null second argument. Setting showArrows to false takes the arrows away, and the rows then
+ * react to no taps at all. The adapter only reads the list and never changes it.
  */
 package pick.jobs.ui.adapters.company
 
@@ -29,15 +30,24 @@
         private val year : TextView
         private val arrowIcon : ImageView
         private val divider : LinearLayout
-        fun bind(achievement: Achievement,onOccupationClick: OnOccupationClick,achievements : ArrayList<Achievement>){
+        fun bind(achievement: Achievement,onOccupationClick: OnOccupationClick,achievements : ArrayList<Achievement>,
+                 showArrow: Boolean = true){
             title.text = achievement.title
             // The year goes through a string template so it can be shown whatever its type, e.g. a
             // value of 5 is shown as "5".
             year.text = "${achievement.year}"
-            // Only the arrow icon is clickable, not the whole row, and the position is read when
-            // the icon is tapped.
-            arrowIcon.setOnClickListener {
-                onOccupationClick.onClick(position,null)
+            // Both cases set the visibility and the listener, because holders are recycled.
+            if (showArrow){
+                arrowIcon.visibility = View.VISIBLE
+                // Only the arrow icon is clickable, not the whole row, and the position is read
+                // when the icon is tapped.
+                arrowIcon.setOnClickListener {
+                    onOccupationClick.onClick(position,null)
+                }
+            }else{
+                // INVISIBLE keeps the arrow's space, so the title and year stay where they are.
+                arrowIcon.visibility = View.INVISIBLE
+                arrowIcon.setOnClickListener(null)
             }
             // The last item has no divider below it
             if (position == achievements.size - 1){
@@ -58,9 +68,18 @@
             divider = itemView.findViewById(R.id.achievementItemTvDivider)
         }
     }
+    // Whether the rows offer the arrow icon. A screen that only presents the achievements can set
+    // this to false; a change binds all rows again.
+    var showArrows: Boolean = true
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = achievements[position]
-        holder.bind(item,onOccupationClick,achievements)
+        holder.bind(item,onOccupationClick,achievements,showArrows)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
